The leave confirmation on the game room screen is written out three times, differing only in message and countdown, and repeat requests go through a recursive call. Any change to how leaving works must be made in triplicate. Bring it down to one flow with the same texts, countdowns and button behaviour; the bare-number log traces there can go.

Open questions also outlive the room: the join-another-room prompt is never closed when the screen finishes, and prompts stay up beside the disconnected notice. Close them in both situations, so players aren't asked about a room they've already lost.

I start with `intentDestroy(true)`, because that is where most of the weight sits. After the check for a missing room context, it branches on whether `mExitDialog` is null. The null branch picks one of three situations and, in each, constructs a `WereWolfHintDialog` with the same title, one button that dismisses and calls `destroy()`, and another that only dismisses. The other branch dismisses the old dialog if it is showing, clears the field and calls the method again.

The only things that differ between the three copies are the message resource and the number given to `showDialog`. Someone who is not gaming, or is an observer, gets `leave_notdead_not_in_game` with 0. A dead player gets `leave_dead` with 5, and a living player gets `leave_notdead_in_game` with 5. Everything else is repeated text, and if one copy of the button code drifts from the others, nothing in the structure reveals it.

The recursion exists only because the building code lives under the null check. A request that arrives with an old dialog in the field has to clear the field before it can reach that code again. If the old dialog is simply closed first and a new one is always built, both paths become one and the second pass disappears. The outcome is the same: the dialog the user sees always reflects the state at the moment of the request.

So the state decision stays in `intentDestroy` as a short if / else if / else, and a private `showExitDialog` takes the message id and the countdown. I considered a small enum of exit states carrying those two values, but with three cases used in one place it would only move the decision further from where it is read. I also considered reusing one dialog and swapping its message, as a lazily created dialog could allow. I don't know whether `WereWolfHintDialog` resets its countdown cleanly between showings, so building a fresh one, as happens today, is the safer choice.

The order of the state checks matters and must not shift. The first test is `!isGaming() || isObserver()`, so an observer during a running game gets the out-of-game message even if `isDead()` would also be true for them. Only after that does `isDead()` decide between the two in-game messages. Flattening the nested if into an else-if chain keeps precisely this precedence.

A concrete case: a living player in a running game asks to leave while no exit dialog exists. Under the present lines, `isGaming()` is true, `isObserver()` is false and `isDead()` is false, so the log gets "1", "3" and "6", and the dialog shows `leave_notdead_in_game` with 5. Under the new lines the same three answers lead to `showExitDialog(R.string.leave_notdead_in_game, 5)`, which shows the same title, message and countdown, and writes no number to the log.

Now suppose that player cancels, dies, and asks again. Today the field is still non-null, so the method logs "2", skips the dismissal because the dialog is no longer showing, clears the field and recurses; the second pass shows `leave_dead` with 5. With the new flow, closing the old dialog does nothing since it isn't showing, and `leave_dead` with 5 is shown directly. The digits in the log only traced which branch ran, and with one plain chain left they have nothing to tell anyone.

The button code keeps its null check on `mExitDialog`. `finish()` clears that field, and the buttons refer to the field rather than to a local, so the check still has a purpose. I keep the dismiss-then-`destroy()` order too, because leaving should start only once the question is off the screen.

The second half of the need is what happens to prompts when the room goes away. `finish()` dismisses the permission dialog, the disconnected dialog and the exit dialog, but not `hintDialog`, the prompt for join requests. If the screen finishes while that prompt is up, its window stays attached to a finishing activity, which on Android ends in a leaked window. It was probably missed because each dialog is checked by hand in its own block.

The other situation is a failed reconnect. When `mSocketReConnectFailed` is set, the voice engine's shutdown callback builds the disconnected dialog without touching whatever is already showing. A leave or join prompt can therefore sit alongside a notice saying the player has been disconnected. Answering a leave question at that point is meaningless, because the room has already been given up.

Both situations want the same thing, so I put the three prompts behind a `dismissOpenDialogs` helper and call it from both. The disconnected dialog is deliberately not part of it: that one is the message the callback is about to show, and `finish()` closes it separately. A small `dismissIfShowing` takes a dialog that may be null, which replaces the hand-written pairs of checks and also serves the rebuild in `intentDestroy`.

I place the call inside the `runOnUiThreadSafely` block rather than at the start of leaving the room. Dialogs should be closed on the UI thread, and I can't assume the event that reports a failed reconnect is delivered there. Prompts can therefore survive for the short time until the shutdown callback runs, but they are gone before the notice appears. In an ordinary exit, the same block goes on to `finish()`, which does the closing.

Take the join case with values: the join prompt is showing, no exit or permission dialog exists, and the reconnect fails. At present the callback shows `you_have_been_disconnected` with the prompt still up, and `finish()` later closes only the notice. With the change, the two null dialogs are skipped, the join prompt is dismissed, then the notice is shown; `finish()` finds no other prompt open and closes the notice if it is still showing. In `finish()`, `mExitDialog` is still set to null at the end, so that field's life stays as it was.

Tests should fix the message and countdown for all four kinds of user: outside a game, observing, dead and alive. They should also check that a second request while a dialog is open leaves just one showing, that only the confirming button calls `destroy()`, and that an open join prompt is closed both by `finish()` and before the disconnected notice. `intentDestroy(boolean)` and `getWereWolfGameContext()` keep their signatures, and the room settings fragment, which fetches the room context through the latter, is unaffected. The comments on `mExitDialog` and `hintDialog` need to follow, since the first describes a rebuild branch that will no longer exist.

@@ -322,6 +322,25 @@
         }).subscribe();
     }
 
+    /**
+     * Closes every prompt that only makes sense while the room is alive. The disconnected dialog
+     * is not included, because it is shown after the room is gone.
+     */
+    private void dismissOpenDialogs() {
+        dismissIfShowing(mPermissionDialog);
+        dismissIfShowing(mExitDialog);
+        dismissIfShowing(hintDialog);
+    }
+
+    /**
+     * Accepts null, since each dialog is created only when it is first needed.
+     */
+    private void dismissIfShowing(@Nullable WereWolfHintDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void buildPermissionDialogCaseNoPermission() {
         // The message is chosen once, by isGaming at build time. Both buttons behave the same:
         // during a game they only dismiss, so the player stays without voice; outside a game they
@@ -410,6 +429,8 @@
         OrbitEngineManager.INSTANCE.shutDown(() -> {
             WereWolfGameActivity.this.runOnUiThreadSafely(() -> {
                 if (mSocketReConnectFailed) {
+                    // The room is already lost, so prompts about it must not stay beside the notice.
+                    dismissOpenDialogs();
                     mDisConnectFromRoomDialog = new WereWolfHintDialog(WereWolfGameActivity.this);
                     mDisConnectFromRoomDialog.setHintTitle(ResFormatter.getString(R.string.dialog_hint))
                             .setHintMessage(ResFormatter.getString(R.string.you_have_been_disconnected))
@@ -472,20 +493,11 @@
         if (mWereWolfGameContext != null) {
             mWereWolfGameContext.destroy();
         }
-        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
-            mPermissionDialog.dismiss();
-        }
-        if (mDisConnectFromRoomDialog != null && mDisConnectFromRoomDialog.isShowing()) {
-            mDisConnectFromRoomDialog.dismiss();
-        }
+        dismissOpenDialogs();
+        dismissIfShowing(mDisConnectFromRoomDialog);
         RxToolKit.release(this);
         mEnterRoomResult = null;
-        if (mExitDialog != null) {
-            if (mExitDialog.isShowing()) {
-                mExitDialog.dismiss();
-            }
-            mExitDialog = null;
-        }
+        mExitDialog = null;
     }
 
     /**
@@ -496,8 +508,8 @@
     }
 
     /**
-     * Null means no exit dialog exists yet. It stays non-null after a plain dismiss, which sends
-     * the next request through the rebuild branch in intentDestroy.
+     * The exit dialog shown last, or null when there has been none. It stays non-null after a
+     * plain dismiss; the next request replaces it with a new one, and finish clears it.
      */
     private WereWolfHintDialog mExitDialog;
 
@@ -516,80 +528,38 @@
             if (mWereWolfGameContext == null) {
                 return;
             }
-            if (mExitDialog == null) {
-                Logger.log(TAG, "1");
-                if (!mWereWolfGameContext.isGaming() || mWereWolfGameContext.isObserver()) {
-                    Logger.log(TAG, "7");
-                    //不在游戏中
-                    mExitDialog = new WereWolfHintDialog(WereWolfGameActivity.this, ResFormatter.getString(R.string.dialog_hint), ResFormatter.getString(R.string.leave_notdead_not_in_game), (v) -> {
-                        {
-                            // The confirm button dismisses the dialog and leaves; the other button
-                            // only dismisses it.
-                            if (mExitDialog != null) {
-                                mExitDialog.dismiss();
-                            }
-                            destroy();
-                        }
-                    }, (v) -> {
-                        {
-                            if (mExitDialog != null) {
-                                mExitDialog.dismiss();
-                            }
-                        }
-                    });
-                    mExitDialog.showDialog(0);
-                } else {
-                    Logger.log(TAG, "3");
-                    if (mWereWolfGameContext.isDead()) {
-                        Logger.log(TAG, "5");
-                        mExitDialog = new WereWolfHintDialog(WereWolfGameActivity.this, ResFormatter.getString(R.string.dialog_hint), ResFormatter.getString(R.string.leave_dead), (v) -> {
-                            {
-                                if (mExitDialog != null) {
-                                    mExitDialog.dismiss();
-                                }
-                                destroy();
-                            }
-                        }, (v) -> {
-                            {
-                                if (mExitDialog != null) {
-                                    mExitDialog.dismiss();
-                                }
-                            }
-                        });
-                        mExitDialog.showDialog(5);
-                    } else {
-                        Logger.log(TAG, "6");
-                        mExitDialog = new WereWolfHintDialog(WereWolfGameActivity.this, ResFormatter.getString(R.string.dialog_hint), ResFormatter.getString(R.string.leave_notdead_in_game), (v) -> {
-                            {
-                                if (mExitDialog != null) {
-                                    mExitDialog.dismiss();
-                                }
-                                destroy();
-                            }
-                        }, (v) -> {
-                            {
-                                if (mExitDialog != null) {
-                                    mExitDialog.dismiss();
-                                }
-                            }
-                        });
-                        mExitDialog.showDialog(5);
-                    }
-                }
-
+            // An earlier dialog may describe an outdated state, so it is closed and a fresh one is
+            // built for every request.
+            dismissIfShowing(mExitDialog);
+            if (!mWereWolfGameContext.isGaming() || mWereWolfGameContext.isObserver()) {
+                //不在游戏中
+                showExitDialog(R.string.leave_notdead_not_in_game, 0);
+            } else if (mWereWolfGameContext.isDead()) {
+                showExitDialog(R.string.leave_dead, 5);
             } else {
-                // An existing dialog may describe an outdated state, so it is dismissed and
-                // cleared. The recursive call then builds a fresh one; it recurses only once
-                // because mExitDialog is now null.
-                Logger.log(TAG, "2");
-                if (mExitDialog.isShowing()) {
-                    Logger.log(TAG, "4");
-                    mExitDialog.dismiss();
-                }
-                mExitDialog = null;
-                intentDestroy(true);
-            }
-        }
+                showExitDialog(R.string.leave_notdead_in_game, 5);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the leave confirmation. Only the message and the countdown depend on the
+     * player's state; the title and both buttons are always the same.
+     */
+    private void showExitDialog(int messageId, int countDown) {
+        mExitDialog = new WereWolfHintDialog(WereWolfGameActivity.this, ResFormatter.getString(R.string.dialog_hint), ResFormatter.getString(messageId), (v) -> {
+            // The confirm button dismisses the dialog and leaves; the other button only dismisses
+            // it.
+            if (mExitDialog != null) {
+                mExitDialog.dismiss();
+            }
+            destroy();
+        }, (v) -> {
+            if (mExitDialog != null) {
+                mExitDialog.dismiss();
+            }
+        });
+        mExitDialog.showDialog(countDown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -627,7 +597,8 @@
     }
 
     /**
-     * Created lazily by onEvent and reused for later join requests.
+     * Created lazily by onEvent and reused for later join requests. dismissOpenDialogs closes it
+     * when the room goes away while it is still showing.
      */
     private WereWolfHintDialog hintDialog;
 
